An import reports its status, counters and a progress percentage while it runs, but nothing about time. A monitor cannot tell whether an import in state 1 is waiting behind another import's lock or is slow to start. It cannot tell how long the load has run or took, or how long preparation took. It also cannot estimate how much longer the load will run. The import should record when its load really began and ended, how long it waited for its locks, and how long preparation took. It should offer the elapsed load time and an estimate of the time remaining, safely readable by other threads while the load runs.

Today this class tracks the outcome of an import through `finalStatus` and `importError`. Progress comes only from `loadStats`: `getImportStatus` combines the handler status with `finalStatus`, and `getProgress` returns the handler's percentage, or 100 after success. Nothing records when anything happened. A reader polling from another thread gets a snapshot with no time axis. It cannot say how long the load has been running, and it cannot tell an import waiting for the global "Import" lock from one that is loading slowly.

The lock wait matters. `performLoad` takes the exclusive, non-cumulative "Import" lock of the domain before it calls `handler.load`, and for an import with an id it also takes "ImportId:" plus the id. If another import holds the lock, this one blocks, and its status stays 1 the whole time, since the handler has not started. So the load's timing should begin only once both locks are held. The wait before that should be measured on its own. This also keeps a later estimate honest: if the start were taken at method entry, a long lock wait would inflate the elapsed time and the projection built on it.

My plan is to add volatile fields for the wall-clock start and end of the load, the load's duration, the lock wait and the preparation duration. I use `System.currentTimeMillis()` for the timestamps a user would display, and `System.nanoTime()` for durations, because it is monotonic and cannot jump with a clock change. The start therefore has two fields: `loadStartNanos` for arithmetic and `loadStartMillis` for display and as the "has started" marker. `loadStartNanos` is written first, so a thread that sees `loadStartMillis` non-zero also sees the matching nano value through the volatile ordering. Zero works as the "not yet" value for wall-clock millis, but not for nanoTime, which may be any value. That is why the marker is the millis field.

For the durations, -1 means "not yet". That covers `loadDurationMillis` while the load runs or when it never began, `lockWaitMillis` until both locks are held, and `prepareMillis` until `prepare` has run. Zero would be ambiguous, because a tiny import can really take 0 ms.

The end of `performLoad` needs care. Each of the four outcome branches writes `importError`, where one applies, and then `finalStatus`. If the end time were set in the `finally` block, a reader could see `finalStatus` as 3 while the end time is still 0. Instead I move the bookkeeping into a private `finish(status, error)`. It writes the end time and duration first, then the error text if one is given, and last the final status. A reader that sees `finalStatus` set then also sees the times and the error, and the existing order of error before status is kept. The success branch passes null, and `finish` leaves `importError` alone in that case, so the field behaves as before. In the `Error` branch `finish` runs before `throw err`, so the comment about recording the failed state before the rethrow stays true. The work in `finish` is two clock reads and a few field writes, small enough for the out-of-memory case that comment mentions.

`finish(3, null)` still comes after the inner try whose `finally` calls `locking.releaseLocks()`. So success is still recorded only after the load has returned and the locks are released without an exception, and the comment above it stays accurate. The measured duration includes releasing the locks, which I accept as part of the load. The temporary file is still deleted in the outer `finally`, after `finish`, as before.

If taking a lock throws, the load never starts: `loadStartMillis` stays 0 and `loadDurationMillis` stays -1. `finish(4, ...)` still sets the end time, because `performLoad` did end. For that case the elapsed time reports 0 and the estimate reports 0, since `finalStatus` is set.

Preparation is timed in `prepare` with a local nanoTime and a `finally` that stores the duration. This happens whether `handler.prepare` returns or throws, so a failed or stopped preparation still shows how long it ran. The `StopExecutionException` translation into `CIMException` is left as it is.

The elapsed time is 0 before the load starts. While it runs, it is computed live from `loadStartNanos`, and after the end it is the stored duration. The estimate extrapolates linearly from the handler's progress: elapsed times (100 − progress) divided by progress. I considered also reporting a rate from the counters, but I do not know whether `getAll` counts processed objects or the expected total. A rate built on it could mislead, so I use only the percentage, which `getProgress` already treats as the handler's figure.

The estimate has several edge cases. Once `finalStatus` is non-zero it returns 0. Before the load starts it returns -1. A progress of 0 or less also gives -1, since dividing by it is impossible and says nothing. A progress of 100 or more while `finalStatus` is still 0 gives 0, because the handler says "done" before its last steps, as the `getImportStatus` javadoc notes. If a reader sees `finalStatus` as 0 and the load then finishes before it reads the elapsed time, it gets the stored duration, which is still a valid figure.

Take an example. The load started 30 000 ms ago, after a 5 000 ms lock wait, and the handler reports 25. Today a reader gets status 2 and progress 25, nothing else. With the new fields, `getLockWaitMillis` gives 5000, `getElapsedMillis` about 30000, and `getEstimatedRemainingMillis` 30000 × 75 / 25 = 90000. A second case: the import is still blocked on the "Import" lock. Today it shows status 1 and whatever progress the handler starts at. With the change, the start time is 0, the elapsed time 0, the estimate -1 and the lock wait -1, which together say plainly that the load has not begun.

All new accessors are package-private like the existing ones, and no existing signature or result changes. `getImportStatus`, `getProgress`, `getImportError` and `getErrors` return exactly what they do now, so the callers that read these keep working unchanged. The class javadoc gains a sentence on the timing figures, since it describes what other threads read during the load.

A test should pin down several things. A fresh instance reports -1 for preparation, lock wait and duration, and 0 for start, end and elapsed time. After `prepare` the preparation time is non-negative even when the handler throws. After a successful load, the end time is at least the start time, the elapsed time equals the stored duration and stops growing, and the estimate is 0. It should also check that a failure during locking leaves the start at 0 but sets the end time and status 4. Finally, a stubbed progress of 0, 50 and 100 during a running load should give -1, roughly the elapsed time, and 0.

@@ -35,7 +35,9 @@
  * One import: the file given as a stream is kept in a temporary file (a zip or CIM-XML by its
  * first bytes; anything else is refused by the preparation), prepared by an ImportHandler and
  * loaded by performLoad. Its status is read by other threads while the load runs: 1 started, 2
- * loading, 3 finished, 4 failed.
+ * loading, 3 finished, 4 failed. The same threads can read how long preparation took, how long the
+ * load waited for its locks, when it began and ended, how long it has run, and an estimate of the
+ * time it still needs.
  */
 final class ImportImpl {
 
@@ -57,6 +59,21 @@
 	 */
 	private volatile int finalStatus;
 	private volatile String importError;
+	/**
+	 * Wall-clock time at which the handler began to load, taken once the locks are held; 0 until
+	 * then. It is written after loadStartNanos, so a reader that sees it non-zero also sees the
+	 * matching nanoTime value.
+	 */
+	private volatile long loadStartMillis;
+	private volatile long loadStartNanos;
+	/** Wall-clock time at which performLoad ended in any outcome; 0 until then. */
+	private volatile long loadEndMillis;
+	/** Duration of the load from its start to its end; -1 while it runs or if it never began. */
+	private volatile long loadDurationMillis = -1;
+	/** Time performLoad waited for its locks; -1 until the locks are held. */
+	private volatile long lockWaitMillis = -1;
+	/** Duration of the last call to prepare, also when it failed; -1 until prepare has run. */
+	private volatile long prepareMillis = -1;
 
 	ImportImpl(InputStream in, WBEMLocalExtendedClient client, boolean silentMode) throws CIMException {
 		this.domainContext = client.getDomainContext();
@@ -90,11 +107,14 @@
 	}
 
 	PreparationStatus prepare() throws CIMException {
+		long startNanos = System.nanoTime();
 		try {
 			prepStat = handler.prepare(errors);
 			return prepStat;
 		} catch (StopExecutionException ex) {
 			throw new CIMException("Import preparation was stopped", null, ex);
+		} finally {
+			prepareMillis = (System.nanoTime() - startNanos) / 1000000L;
 		}
 	}
 
@@ -105,6 +125,9 @@
 	void performLoad(String importId) {
 		// Read again at each load, so a changed setting applies to the next import.
 		config.setAllowModify(settings.getValueBoolean(SettingsConstants.IMPORT_MODIFY_EXISTING_OBJECTS));
+		// Taken before the locks, so the wait for a running import counts as lock wait and not as
+		// load time.
+		long enterNanos = System.nanoTime();
 		try {
 			ILocking locking = domainContext.createLocking(false, false);
 			locking.lock("global", "Import", ILocking.Mode.EXCLUSIVE_NONCUMULATIVE);
@@ -114,24 +137,27 @@
 					// below frees both.
 					locking.lock("global", "ImportId:" + importId, ILocking.Mode.EXCLUSIVE_NONCUMULATIVE);
 				}
+				// The load starts once the locks are held; the lock wait is kept apart, so the
+				// estimate of the remaining time rests on load time only.
+				long startNanos = System.nanoTime();
+				lockWaitMillis = (startNanos - enterNanos) / 1000000L;
+				loadStartNanos = startNanos;
+				loadStartMillis = System.currentTimeMillis();
 				handler.load(config, loadStats, errors);
 			} finally {
 				locking.releaseLocks();
 			}
 			// Set only after the load has returned and the locks are released without an
 			// exception.
-			finalStatus = 3;
+			finish(3, null);
 		} catch (StopExecutionException ex) {
-			importError = "Import was stopped";
-			finalStatus = 4;
+			finish(4, "Import was stopped");
 		} catch (Exception ex) {
 			// A null message falls back to toString; for example, a NullPointerException without a
 			// message is reported as its class name.
-			importError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
-			finalStatus = 4;
+			finish(4, ex.getMessage() != null ? ex.getMessage() : ex.toString());
 		} catch (Error err) {
-			importError = err.toString();
-			finalStatus = 4;
+			finish(4, err.toString());
 			// The failed state is recorded before the error is rethrown, so status readers see 4
 			// even when ImportThread catches an OutOfMemoryError.
 			throw err;
@@ -142,6 +168,22 @@
 		}
 	}
 
+	/**
+	 * Records the end of performLoad: first the end time and the load duration, then the error
+	 * text if there is one, and last the final status, so a reader that sees finalStatus set also
+	 * sees the times and the error.
+	 */
+	private void finish(int status, String error) {
+		loadEndMillis = System.currentTimeMillis();
+		if (loadStartMillis != 0) {
+			loadDurationMillis = (System.nanoTime() - loadStartNanos) / 1000000L;
+		}
+		if (error != null) {
+			importError = error;
+		}
+		finalStatus = status;
+	}
+
 	int getType() {
 		// This and the other prepStat getters throw NullPointerException until prepare has
 		// returned successfully.
@@ -232,6 +274,64 @@
 	int getProgress() {
 		// Reports 100 only after success; after a failure the handler's last progress stands.
 		return finalStatus == 3 ? 100 : loadStats.getProgress();
+	}
+
+	/** Wall-clock time at which the load began, once the locks were held; 0 before that. */
+	long getLoadStartTime() {
+		return loadStartMillis;
+	}
+
+	/** Wall-clock time at which performLoad ended in any outcome; 0 while it has not. */
+	long getLoadEndTime() {
+		return loadEndMillis;
+	}
+
+	/** Milliseconds performLoad waited for its locks; -1 until the locks are held. */
+	long getLockWaitMillis() {
+		return lockWaitMillis;
+	}
+
+	/** Milliseconds the last preparation took; -1 until prepare has run. */
+	long getPreparationMillis() {
+		return prepareMillis;
+	}
+
+	/**
+	 * Milliseconds the load has run: its final duration once performLoad has ended, the time so
+	 * far while it runs, and 0 if it has not begun.
+	 */
+	long getElapsedMillis() {
+		if (loadStartMillis == 0) {
+			return 0;
+		}
+		long duration = loadDurationMillis;
+		if (duration >= 0) {
+			return duration;
+		}
+		return (System.nanoTime() - loadStartNanos) / 1000000L;
+	}
+
+	/**
+	 * Milliseconds the load still needs, extrapolated linearly from the time so far and the
+	 * handler's progress: 0 once performLoad has ended or the handler reports 100, -1 while the
+	 * load has not begun or reports no progress yet.
+	 */
+	long getEstimatedRemainingMillis() {
+		if (finalStatus != 0) {
+			return 0;
+		}
+		if (loadStartMillis == 0) {
+			return -1;
+		}
+		int progress = loadStats.getProgress();
+		if (progress <= 0) {
+			return -1;
+		}
+		if (progress >= 100) {
+			// The handler says "done" before its last steps; only those remain.
+			return 0;
+		}
+		return getElapsedMillis() * (100 - progress) / progress;
 	}
 
 	String getImportError() {
